The limited-time bundle dialog test only checks the countdown once, two seconds after the dialog appears, and then jumps past the whole ninety minutes before looking again. A dialog that closed itself after five minutes, or whose countdown froze after the first tick, would still pass. I want the test to follow the countdown through the pack's lifetime and confirm two things: the remaining time keeps falling, and the dialog stays open and reported as shown until the pack has really ended. Disappearing early would take a live offer away from the user.

The existing case builds a BaseActivity and fetches the type-1 pack through FirstRechargeDialogTest.pack. It shows that pack in a LimitedTimeBundleDialog and waits with AppRun.idleUntil until the callback reports true. It then reads the views of ShadowDialog.getLatestDialog(). The countdown is sampled only once, after idling the main looper for two seconds, with the assertion that tv_bundle_disappears_time starts with "01:29:". The looper is then idled a further ninety minutes, and the test checks that the dialog is no longer showing and the callback got false.

The gap is everything between those two samples. The final check, assertFalse(shown.isShowing()), holds for a dialog that closes at the right moment. It also holds for one that closes far too early, for example because its timer counts a wrong unit or it compares against the start time instead of the end. The single countdown read also cannot tell a ticking countdown from one that renders once and stops. The class comment promises "a countdown to the end" and that the dialog "closes itself when the pack ends". Only the second half of that is pinned, and only loosely.

I want a second test that walks the same timeline in finer steps. The first step checks the countdown half an hour in. The next stops with under a minute left and asserts the dialog is still showing and the callback flag is still true. The last step crosses the end and asserts the close. I prefer a separate method over more assertions in the existing one. The existing method reads cleanly as "shows the content, ticks, closes". The new one is about timing alone, so a failure in either tells me which promise broke.

Both tests need the same setup: activity, pack, dialog, callback, wait until shown. Copying those seven statements would be the obvious route. Instead I move them into a private helper that takes the AtomicReference for the callback flag and returns the latest dialog. Both tests then start the same way and cannot drift apart. Reading the remaining time also happens several times, so that cast-and-read goes into a small helper too. The existing test uses it for its "01:29:" check, and the check itself stays as strict as before.

Now the timeline, using the numbers the existing comments establish. The pack ends ninety minutes after the request, and showing happens a fraction of a second later. So the time remaining at show is just under 90:00. Idling 30 minutes and 2 seconds leaves about 59:58, and the countdown should read "00:59:58" give or take a second. I assert only the prefix "00:59:", the same hour-and-minute tolerance the existing test uses. Idling another 59 minutes leaves about 58 seconds, so the text should start with "00:00:". At that point shown.isShowing() must still be true and showing.get() must still be true. One more minute puts the clock about two seconds past the end. The dialog must then be closed and the flag false.

Compare the two versions under a hypothetical fault where the dialog dismisses itself ten minutes after showing. The present test sees "01:29:…" after two seconds, idles ninety minutes, finds the dialog closed and passes. The new test fails at its first step, because shown.isShowing() is already false after thirty minutes. Under a correct dialog, both tests pass, and the new one also confirms the text moved from "01:29:" to "00:59:" to "00:00:".

The edge I am careful about is the margin around each boundary. The existing comment admits the exact seconds can vary. My samples sit near second 58 of a minute, as the existing one does, so a one-second drift cannot flip the hour or minute prefix. The final step lands about two seconds past the end, so a tick interval of up to a second still gives the dialog time to close. The step before lands about 58 seconds early, well clear of the end.

Robolectric's simulated clock is what makes ninety minutes cheap here. The existing test relies on idleFor moving the time the countdown compares against, and the new test relies on the same thing. showing.get() returns a Boolean, which assertTrue and assertFalse accept by unboxing, just as the existing final assertion does. The helper declares throws InterruptedException, matching the existing test method's signature, so the calls it wraps still compile.

The file-level comment mentions only "the two-second and ninety-minute waits", and the class comment lists only what the first test checks. Both become incomplete once the second case exists. I reword them to cover a case that stops just short of the end and checks that the dialog is still open there. No check in the existing test is loosened, and no other file calls into this one.

@@ -2,7 +2,8 @@
  * Fetches the type-1 pack with FirstRechargeDialogTest.pack, shows it in a LimitedTimeBundleDialog
  * and then advances Robolectric's main-looper clock to drive its countdown. The callback flag and
  * the views of the latest ShadowDialog are read after each step. Because the looper clock is
- * simulated, the two-second and ninety-minute waits take no real time.
+ * simulated, the waits of seconds up to ninety minutes take no real time. A second case stops just
+ * short of the end to check that the countdown keeps falling and the dialog does not close early.
  */
 package com.ixdevex.uplive.sharkhome;
 
@@ -35,24 +36,15 @@
 /**
  * The limited-time bundle dialog, fed with the stand-in's limited pack (ending 90 minutes after the
  * request): title, price, multiplier and rewards by row, a countdown to the end, and it closes itself
- * when the pack ends.
+ * when the pack ends, but stays open and reported as shown until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedTimeBundleDialogTest {
 
     @Test
     public void showsThePackWithItsCountdownAndClosesWhenItEnds() throws InterruptedException {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        HomePageRecharge.DataDTO.PacksDTO pack = FirstRechargeDialogTest.pack(activity, 1);
-        LimitedTimeBundleDialog dialog = new LimitedTimeBundleDialog(activity, activity.getLayoutInflater());
         AtomicReference<Boolean> showing = new AtomicReference<>();
-        dialog.showDialog(pack, shown -> {
-            showing.set(shown);
-            return Unit.INSTANCE;
-        });
-        AppRun.idleUntil("the dialog", () -> Boolean.TRUE.equals(showing.get()));
-
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showLimitedPack(showing);
         assertEquals("Weekend bundle", ((TextView) shown.findViewById(R.id.tv_limited_time_title)).getText().toString());
         assertEquals("$4.99", ((TextView) shown.findViewById(R.id.btnRechargeNow)).getText().toString());
         assertEquals("300%", ((TextView) shown.findViewById(R.id.tvValueMultiplier)).getText().toString());
@@ -63,7 +55,7 @@
         // Two seconds after the show, 90 minutes less about 2 seconds gives roughly 01:29:58; only
         // the hours and minutes are fixed, as the exact seconds can vary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String left = ((TextView) shown.findViewById(R.id.tv_bundle_disappears_time)).getText().toString();
+        String left = timeLeft(shown);
         assertTrue(left, left.startsWith("01:29:"));
 
         // Idling through the full 90 minutes runs the countdown out, after which the dialog must
@@ -72,4 +64,47 @@
         assertFalse(shown.isShowing());
         assertFalse(showing.get());
     }
+
+    @Test
+    public void keepsCountingDownAndStaysOpenUntilThePackEnds() throws InterruptedException {
+        AtomicReference<Boolean> showing = new AtomicReference<>();
+        Dialog shown = showLimitedPack(showing);
+
+        // Half an hour and two seconds in, roughly 00:59:58 is left and the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(2));
+        String left = timeLeft(shown);
+        assertTrue(left, left.startsWith("00:59:"));
+        assertTrue(shown.isShowing());
+        assertTrue(showing.get());
+
+        // With under a minute to go the countdown has no hours or minutes left, yet the dialog must
+        // not have closed early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        left = timeLeft(shown);
+        assertTrue(left, left.startsWith("00:00:"));
+        assertTrue(shown.isShowing());
+        assertTrue(showing.get());
+
+        // The last minute runs the pack out, which closes the dialog and tells its callback false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(shown.isShowing());
+        assertFalse(showing.get());
+    }
+
+    /** Shows the type-1 pack in a fresh dialog, waits until it reports itself shown and returns it. */
+    private static Dialog showLimitedPack(AtomicReference<Boolean> showing) throws InterruptedException {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HomePageRecharge.DataDTO.PacksDTO pack = FirstRechargeDialogTest.pack(activity, 1);
+        LimitedTimeBundleDialog dialog = new LimitedTimeBundleDialog(activity, activity.getLayoutInflater());
+        dialog.showDialog(pack, shown -> {
+            showing.set(shown);
+            return Unit.INSTANCE;
+        });
+        AppRun.idleUntil("the dialog", () -> Boolean.TRUE.equals(showing.get()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String timeLeft(Dialog shown) {
+        return ((TextView) shown.findViewById(R.id.tv_bundle_disappears_time)).getText().toString();
+    }
 }
